On the human watermark, tapping the avatar and picking a photo immediately overwrites the head image in both the current watermark info and the saved setting. After a wrong pick, the user can only find the old photo in the picker again.

Let a long press on the avatar bring back the photo used before the last pick, in the picture and in both stored places. A second long press should return to the newer photo. Before any different photo has been picked, a long press should behave as it does today. The earlier photo need not outlive the fragment.

The picker callback in fillInfoToViewAndSetListener finishes the picker activity, writes mediaItems[0] into this fragment's waterInfo.headImage, writes the same value into AppSettings.headImage, and loads it into ivAvatar. Neither old value is read before it is overwritten. A mistaken pick is therefore final as far as this code is concerned, and the way back is to open the picker again and search for the earlier photo.

The callback is the right moment to save the old state, because there both values are still in place and a replacement is known to have arrived. Saving them in the tap handler would be too early, since the user may leave the picker without choosing anything. I read the info value and the setting separately. The present code gives both the same photo on a pick, but nothing here proves that they are equal beforehand, so restoring one value into both places could change a setting that the user never touched.

I keep the saved state as a function in a nullable private property. rememberAvatar captures the two values and stores a lambda that puts them back and redraws the avatar. This lets the compiler infer the type of each head image, and the two values cannot get separated. Two nullable fields would also work, but null could then mean either that nothing is saved or that the saved head image is itself absent.

A plain one-shot undo has a weakness: an accidental long press would throw away the new photo, just as a wrong pick throws away the old one today. So the lambda calls rememberAvatar first, while the current values are still set, and only then writes the captured ones. The next long press thus goes the other way. swapAvatar takes the lambda into a local value before calling it, so replacing the property during the call does no harm.

Take an avatar showing photo A, with A in both stored places, and a user who picks B. Under the present lines both places hold B, and a long press on the avatar is just a slow tap that opens the picker on release. Under the new lines both places also hold B after the pick, but a long press puts A back into waterInfo.headImage and AppSettings.headImage and loads A into ivAvatar. Another long press sets B in all three again.

Picking the photo that is already in use needs care. If A was replaced by B and the user then picks B again, saving unconditionally would make B the earlier photo, and A would be lost. I compare mediaItems[0] with the current waterInfo.headImage and save only when they differ, so a long press still leads to A. The two assignments and the redraw still run in every case, as they do now. When nothing has been saved, swapAvatar returns false, so Android does not treat the long press as handled and the tap listener still fires on release.

The load call would now be needed in three places, so I move it into showAvatar, which takes the info to draw. The first fill still passes its own parameter, and the callback passes the fragment's waterInfo, so each draws from the same object as before. The saved function lives only in the fragment's memory, and a new fragment starts without one. WaterPageHelper and WaterResultFragment both create the fragment with HumanWaterFragment(), and that constructor is unchanged. The header comment describes only the tap, so it has to mention the long press too.

A test should pick B over A and check waterInfo.headImage and AppSettings.headImage after one long press and after two. It should also pick B twice and expect A back, and check that a long press before any pick leaves both values alone. A case where the two places start out different would pin down that each gets its own value back. One thing to try on a device is dragging: the surrounding TouchLayout probably handles movement, and a finger resting on the avatar before a drag could trigger the swap.

@@ -3,6 +3,7 @@
  * and touch layouts, the date, location and time text views, and the content views handed back as
  * a group. Filling in watermark info also loads the avatar and makes a tap on it open a picker for
  * one photo, whose result updates both this fragment's info and the stored head image setting.
+ * A long press on the avatar swaps it with the photo that was in use before the last pick.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -23,6 +24,11 @@
     companion object {
         const val sourceType = 0
     }
+
+    /**
+     * Puts back the avatar used before the current one, or null while no other photo was picked.
+     */
+    private var restorePreviousAvatar: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.rotating_container
@@ -62,7 +68,7 @@
 
     override fun fillInfoToViewAndSetListener(waterInfo: CameraWaterInfo) {
         super.fillInfoToViewAndSetListener(waterInfo)
-        ImageLoader.load(mDataBinding.ivAvatar, waterInfo.headImage, R.drawable.default_head)
+        showAvatar(waterInfo)
         mDataBinding.flAvatar.onClick {
             RouterUtils.toSelectPhoto(
                 baseActivity,
@@ -71,10 +77,43 @@
                 activity.finish()
                 // Only the first selected item is used, which matches the count of 1 passed to the
                 // picker.
+                // Picking the photo already in use must not push out the earlier one.
+                if (mediaItems[0] != this@HumanWaterFragment.waterInfo.headImage) {
+                    rememberAvatar()
+                }
                 this@HumanWaterFragment.waterInfo.headImage = mediaItems[0]
                 AppSettings.headImage = mediaItems[0]
-                ImageLoader.load(mDataBinding.ivAvatar, this@HumanWaterFragment.waterInfo.headImage, R.drawable.default_head)
+                showAvatar(this@HumanWaterFragment.waterInfo)
             }
         }
+        mDataBinding.flAvatar.setOnLongClickListener { swapAvatar() }
+    }
+
+    private fun showAvatar(info: CameraWaterInfo) {
+        ImageLoader.load(mDataBinding.ivAvatar, info.headImage, R.drawable.default_head)
+    }
+
+    /**
+     * Saves the current head images of the info and of the settings for the next long press.
+     */
+    private fun rememberAvatar() {
+        val infoImage = waterInfo.headImage
+        val storedImage = AppSettings.headImage
+        restorePreviousAvatar = {
+            // The avatar being replaced becomes the one that the next long press brings back.
+            rememberAvatar()
+            waterInfo.headImage = infoImage
+            AppSettings.headImage = storedImage
+            showAvatar(waterInfo)
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier avatar, so that the press still counts as a tap.
+     */
+    private fun swapAvatar(): Boolean {
+        val restore = restorePreviousAvatar ?: return false
+        restore()
+        return true
     }
 }
